The album-choosing screen can only add to what it already shows. Each load appends the loaded media to the activity's album list, so if the screen loads again, for example after the user grants permission or after new photos appear, every earlier entry stays and shows up twice. An empty reload also leaves the old entries sitting in the list behind the empty view. A caller that reloads should be able to ask for the new result to take the place of the old one. Existing callers should keep today's appending behaviour.

Today `accept` has one way to put data in. When permission is held and the list is non-empty, it calls `addAll` on the list from `ChooseAlbumActivity.getAlbumList`, hands that same list to the adapter with `setList` and calls `notifyDataSetChanged`. The comment there says this outright: items are appended rather than replaced, so entries from any earlier load stay. When the list is empty, it hides `rvAlbum`, shows `emptyView` and hides `permissionView`, and whatever the album list already holds stays in it.

That suits a single load per screen, but the callback is the natural thing to run again when the screen refreshes. The activity creates it with `RxUtil.create(new AlbumLoadCallback(this))`, so a second run builds a fresh callback against the same activity and the same list. Take an earlier load that gave A, B and C and a reload that gives A, B, C and D. Under the present lines the list holds seven entries, with A, B and C twice. What the user wants is the four entries from the reload. Take the same earlier load and an empty reload instead. The list still holds A, B and C, hidden only by the visibility switch. The next non-empty load would then stack on top of them.

I make replacement a choice made when the callback is built. The activity could clear its own list before each reload, but then every reload site has to remember to do it, and it must happen before the background work finishes, so the old entries vanish while the loader still runs. Doing the clear in `accept`, right before the new items go in, keeps the switch to the new data in the one place where the views already change. I also do not change the default. The one-argument constructor goes on appending, because the activity's current call depends on it and nothing in the task asks otherwise. It delegates to a new two-argument constructor with `false`, and the new public final `replace` field sits next to `activity` in the same style.

With `replace` set, the non-empty branch clears the album list and then runs the existing `addAll`, `setList` and `notifyDataSetChanged`, so in the example the adapter ends with exactly A, B, C and D. The empty branch also clears the list, passes it to the adapter with `setList` and notifies, in the same order the non-empty branch uses. Then it hides `rvAlbum` and shows `emptyView` as before. Now an empty reload leaves nothing behind, and a later load starts from an empty list. I mend the comment that says items are appended rather than replaced, because that holds only when `replace` is false. I add a sentence to the header comment, because it describes how the callback fills the screen.

I leave the no-permission branch alone. It only switches views and never touched the list before. Clearing there would be a second behaviour change that the task does not ask for. A later load with permission and `replace` set clears the list anyway. I also leave `doBackground` as it is. What gets loaded and how it is emitted does not depend on this choice.

One thing still has to be checked. The list returned by `getAlbumList` must allow `clear`. Since `addAll` is already called on it, it is probably an ordinary mutable list held by the activity, so `clear` should behave the same way.

A test should pin down both modes on the same activity. Run two loads with the one-argument constructor and check that the list grows by the second load's size. Run a three-item load and then a four-item load built with `replace` as true, and check that the list and the adapter hold exactly the four. Then run an empty load with `replace` and check that the list is empty, `rvAlbum` is gone, `emptyView` is visible and `permissionView` is gone.

@@ -3,7 +3,9 @@
  * AlbumLoader and emits it once, and accept then receives that list and switches the screen's
  * views. When permission is held it shows either the album list or the empty view; when it is not,
  * it shows only the permission view. The list and the adapter are reached through the activity's
- * static accessors.
+ * static accessors. By default a load appends to the activity's list; a callback built with replace
+ * set clears the list first, so loading again after a permission grant or a media change does not
+ * repeat entries.
  */
 package flc.ast.activity;
 
@@ -22,8 +24,21 @@
 public final class AlbumLoadCallback implements RxUtil.Callback<List<SelectMediaEntity>> {
     public final ChooseAlbumActivity activity;
 
+    /** When true, the activity's album list is cleared before the loaded items are put in. */
+    public final boolean replace;
+
     public AlbumLoadCallback(ChooseAlbumActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the album-choosing screen to fill
+     * @param replace  true to drop entries from any earlier load before showing the new list,
+     *                 false to append to them as the one-argument constructor does
+     */
+    public AlbumLoadCallback(ChooseAlbumActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -32,14 +47,23 @@
         // content view hides, whatever the list holds.
         if (ChooseAlbumActivity.sHasPermission) {
             if (list.size() != 0) {
-                // Items are appended rather than replaced, so entries from any earlier load stay
+                // Unless replace is set, items are appended, so entries from any earlier load stay
                 // in the list.
+                if (this.replace) {
+                    ChooseAlbumActivity.getAlbumList(this.activity).clear();
+                }
                 ChooseAlbumActivity.getAlbumList(this.activity).addAll(list);
                 this.activity.mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                 ChooseAlbumActivity.getAlbumAdapter(this.activity).setList(ChooseAlbumActivity.getAlbumList(this.activity));
                 this.activity.mDataBinding.emptyView.setVisibility(View.GONE);
                 ChooseAlbumActivity.getAlbumAdapter(this.activity).notifyDataSetChanged();
             } else {
+                if (this.replace) {
+                    // An empty reload leaves nothing behind from earlier loads.
+                    ChooseAlbumActivity.getAlbumList(this.activity).clear();
+                    ChooseAlbumActivity.getAlbumAdapter(this.activity).setList(ChooseAlbumActivity.getAlbumList(this.activity));
+                    ChooseAlbumActivity.getAlbumAdapter(this.activity).notifyDataSetChanged();
+                }
                 this.activity.mDataBinding.rvAlbum.setVisibility(View.GONE);
                 this.activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             }
